The two kinds of this task each spell out their own version of the same check and the same clearing of pressed state, and the versions have drifted apart. With kind 0, when t is false and the pressed position has no child on screen, an accepted press clears the adapter and then crashes on the missing child, while the t-is-true route copes with it. Rework the run logic so that both kinds follow one rule for the check and one for clearing, and a missing child never breaks the clearing. Everything else should behave as it does today.

The class has one job, which is to clear the pressed state of the adapter and of one child, but it writes that job out three times. The branch that works with U0 has one copy, and the branch that works with L0 has two, one for each value of t. The check before the clearing, isFocusedAndActive followed by the static a, is also written twice, each time with its own temporaries and a ternary ending in false. A reader has to compare the copies to learn whether their differences are meant.

One difference does not look meant. In the L0 branch the child comes from getChildAt at L0 minus y, and getChildAt returns null for an index with no child. When t is true, the code tests the child for null before touching it. When t is false, it calls setPressed on the child directly once a has returned true. So the code already recognises that the child may be absent, and honours that on only one of two neighbouring paths.

Take L0 as 12 and y as 3, with six children attached. The index is 9, so the child is null. If t is false, isFocusedAndActive is true and a returns true, the present lines clear the adapter and then throw a NullPointerException from the child call. With the new lines the adapter is cleared, the child is skipped and the run ends normally. With t true, the same numbers clear the adapter and skip the child both before and after.

The smallest remedy would be one more null test in the t-is-false path. That stops the exception but leaves three copies of the clearing, which is how the paths came to disagree. I prefer to put the clearing in one private method that always clears the adapter first and then the child if there is one, and the check in another. The L0 branch then shrinks to a single condition: t is true, or the gate passes. The U0 branch keeps its own bookkeeping around the same two calls.

Folding the two checks together needs care with order. The U0 branch calls isFocusedAndActive first and only then reads t, while the L0 branch settles t before it calls isFocusedAndActive at all. I keep the U0 order inside the shared check: isFocusedAndActive, then t, then a. In the L0 branch, t being true short-circuits before the shared check, so isFocusedAndActive is still not called there. When t is false, the second look at t inside the check is redundant but harmless. The alternative, leaving t out of the shared check and testing it first in the U0 branch, would skip an isFocusedAndActive call that happens today. That method probably only reads state, but I see no reason to depend on it.

The U0 results stay put. With a child present, a passing check sets U0 to -1 before anything is cleared, and a failing one sets it to 2 without clearing. For instance, with t true and isFocusedAndActive true, the present expression gives false without calling a, and U0 becomes 2; the shared check gives the same answer for the same reason. The null test in the shared clearing has no effect here, since this branch only gets this far with a child that is not null.

I still hand a null child to a in the L0 branch, as happens now. Refusing to call a without a child would be a different decision: the adapter would then stay pressed where a could have accepted, and any work a does for that position would be lost. Whether a itself tolerates a null view still has to be checked in its own code. This change only ensures that, once a has said yes, the clearing that follows completes.

The comments need to move with the code. The class comment says that the task is gated on both checks, which is not quite true for kind 0 when t is true, so I state that exception there. The note about when a is called belongs beside the shared check, and the L0 comment should say that the child is cleared only if it exists, whatever t is. The early return in the t-is-true path can go, because nothing but the end of the branch follows it. The new methods stay private, so callers have nothing to adapt to.

A test should pin the absent child first: kind 0, a non-negative L0 whose index has no child, t false and a accepting, expecting the adapter to be unpressed and no exception. Beside it, I would cover the same setup with a refusing, where the adapter must stay pressed, and with t true, where a must not be called. For the other branch, one accepted and one refused case are enough to fix U0 at -1 and 2.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that, depending on kind, may clear the pressed state of the adapter and of one of its
  * children. It is gated on the inherited isFocusedAndActive check and on the static method a of
- * the adapter's class.
+ * the adapter's class; kind 0 also clears, without asking either of them, when t is true.
  */
 package unnamed;
 
@@ -29,18 +29,11 @@
                 View pressedChild = adapter.getChildAt(position - adapter.y);
                 if (pressedChild != null) {
                     long itemId = adapter.l.getItemId(adapter.F);
-                    boolean valid = isFocusedAndActive();
-                    // a is called only when isFocusedAndActive is true and t is false; otherwise
-                    // the result is false and U0 becomes 2.
-                    boolean result =
-                            valid != false && !adapter.t ? com.obbenor.adapters.b.a(
-                                    adapter, pressedChild, position, itemId) : false;
-                    if (result) {
+                    if (passesGate(pressedChild, position, itemId)) {
                         // On success, U0 is set to -1 and both the adapter and the child lose
                         // their pressed state.
                         adapter.U0 = -1;
-                        adapter.setPressed(false);
-                        pressedChild.setPressed(false);
+                        clearPressed(pressedChild);
                         break;
                     } else {
                         adapter.U0 = 2;
@@ -55,24 +48,12 @@
                     if (pressedPosition >= 0) {
                         // The child is looked up at L0 minus y.
                         View pressedChild1 = pressedAdapter.getChildAt(pressedPosition - pressedAdapter.y);
-                        // When t is false, pressed state is cleared only if isFocusedAndActive and
-                        // a both return true. When t is true, it is cleared unconditionally, for
-                        // the child only if it exists.
-                        if (!pressedAdapter.t) {
-                            boolean result = isFocusedAndActive();
-                            boolean result2 =
-                                    result != false ? com.obbenor.adapters.b.a(pressedAdapter,
-                                            pressedChild1, pressedAdapter.L0, pressedAdapter.M0) : false;
-                            if (result2) {
-                                pressedAdapter.setPressed(false);
-                                pressedChild1.setPressed(false);
-                            }
-                        } else {
-                            pressedAdapter.setPressed(false);
-                            if (pressedChild1 != null) {
-                                pressedChild1.setPressed(false);
-                                return;
-                            }
+                        // When t is true, pressed state is cleared without asking the gate. When t
+                        // is false, it is cleared only if the gate passes. Either way the child is
+                        // cleared only if it exists.
+                        if (pressedAdapter.t
+                                || passesGate(pressedChild1, pressedAdapter.L0, pressedAdapter.M0)) {
+                            clearPressed(pressedChild1);
                         }
                     }
                 }
@@ -80,4 +61,24 @@
         }
     }
 
+    /**
+     * Asks isFocusedAndActive, then t, then a, in that order. a is called only when
+     * isFocusedAndActive is true and t is false. A null child is handed to a as it is.
+     */
+    private boolean passesGate(View child, int position, long itemId) {
+        return isFocusedAndActive()
+                && !adapterView.t
+                && com.obbenor.adapters.b.a(adapterView, child, position, itemId);
+    }
+
+    /**
+     * Clears the pressed state of the adapter and then of the child, if there is a child.
+     */
+    private void clearPressed(View child) {
+        adapterView.setPressed(false);
+        if (child != null) {
+            child.setPressed(false);
+        }
+    }
+
 }
